When the fan wall answers successfully but has no posts for the user, the feed gives no explanation. The reader sees at most the synthetic cards and can't tell an empty result from a feed still loading or broken. Tell the user plainly that there are no posts, and if a search is active, name the search text. The message must go away once posts arrive.

On a successful fan wall answer the handler ends by calling renderFeeds and stopping the refresh spinner if it is running, and does nothing more. The other branch passes the server's message to showErrorMessage, so a refusal gets words while an empty success gets none. A search that matches nothing is probably the commonest way to get there, and it is also where silence is most misleading, because the user can't tell whether the query was even applied.

The fragment already has an errorText view, so I want to reuse it rather than introduce a new card type that the adapter would have to learn. The tempting place for this is renderFeeds itself, but that method probably also runs before any request has been answered, when an empty list means only that nothing has loaded. Showing the text there would claim an empty feed too early. The success branch of the fan wall response is the point where emptiness is actually known, so the check belongs there, right after renderFeeds.

The test for emptiness can't be the list size, because synthetic cards count towards it; they carry the id "00". It shouldn't be the length of the returned data either: a later page can come back empty while earlier posts are on screen, and renderFeeds may probably have swapped the list for a cached one. Looking through posts for any id other than "00" covers all of these. It has to follow renderFeeds, both because of that possible swap and because renderFeeds can hide the text itself.

Take a search for "optics" that returns no data, leaving posts with one card whose id is "00". Today renderFeeds runs and no message follows. With the check, no real post is found and errorText reads: No posts found for "optics". With no search text, the same list gives: No posts to show yet. If the list instead holds ids "00" and "512", the loop stops at "512" and errorText is hidden, which also clears a message left by an earlier empty answer. An empty later page leaves "512" in the list, so no message appears there.

I'm leaving the list itself visible, since the cards at the top remain useful even without posts. Whether the text sits clear of them depends on the fragment's layout, and that still has to be checked on a device. A failed request doesn't reach the new check, so the error path keeps its own handling. Tests should pin down a list with only "00" cards, with and without a search text, a mixed list, an empty later page, and an empty answer followed by one with posts, where the message must disappear.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Shows errorText when the list holds no real post, only "00" cards or nothing at all, and
+     * hides it otherwise. Call it after renderFeeds, which may replace posts and may hide
+     * errorText itself, and only once the server has answered.
+     */
+    private void updateEmptyMessage() {
+        boolean hasRealPost = false;
+        for (PostResponse post : posts) {
+            if (!post.getId().equals("00")) {
+                hasRealPost = true;
+                break;
+            }
+        }
+
+        if (hasRealPost) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(TextUtils.isEmpty(searchedQuery)
+                    ? "No posts to show yet"
+                    : "No posts found for \"" + searchedQuery + "\"");
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each placeholder carries only a post type and the id "00"; that id is how the scroll
      * listener skips synthetic cards when it picks the paging cursor.
      */
@@ -711,6 +735,9 @@
                     // page, so renderFeeds builds a fresh adapter then and otherwise only
                     // refreshes.
                     renderFeeds();
+                    // Only a successful answer proves the feed is empty, so the message is decided
+                    // here and not in renderFeeds.
+                    updateEmptyMessage();
                 } else {
                     showErrorMessage(jsonObject.optString("message"), apiName, whichApiCall);
                 }
